The round trip is checked in one place only: the big book document, after validate, written once and read back once. Nothing checks the content kinds one at a time, so a fault in how one kind is written only shows up as the whole book model being unequal. Nothing checks that writing the same model twice gives the same bytes. Nothing checks that the copy read back resolves its refs to its own elements. Nothing checks that an unvalidated model can be written and read back. The round trip should be reusable, and it should cover these cases.

Today the first test builds a book document that uses every particle kind and validates it. It then writes it into a ByteArrayOutputStream, unmarshals those bytes, and asserts that the two models are equal. That single assertEquals is the only place marshal is exercised. Its check is equality of the models. It says nothing about the bytes themselves, and it compares a validated model with a freshly unmarshalled one that nobody has validated. Since that assertion is expected to hold, equals probably treats a resolved element-ref and an unresolved one alike, or marshal writes both the same way. Either way, the copy's own validate step is never tried.

This leaves several gaps that the file's own stated contract points at. The class comment promises that reading the written bytes gives an equal model. That is tested only for one large document where all the kinds are tangled together. If marshal mishandled, say, an enum attribute with a fixed default, the test would fail with two huge unequal models and no hint of which part was at fault. The copy is also only compared, never used. If unmarshal of marshalled output produced element-refs that validate could not resolve, nothing would notice. Output stability is unchecked too: marshalling a model twice should give identical bytes, and writing the copy should give what the original gave.

I want the round trip to be a helper, like read already is for unmarshal. One helper writes a model to bytes. A second helper, roundTrip, writes the model twice and asserts the two byte arrays are identical. It then reads the first array back, asserts the result equals the source, and returns the copy so the caller can go on working with it. Returning the copy matters, because several of the new checks act on it rather than on the source. The helpers declare throws Exception, as read does, so the tests need no extra handling.

I considered leaving the inline ByteArrayOutputStream block in place and only adding more tests beside it. That would repeat the same three lines in every new case, and the byte-stability check would be easy to forget in some of them. With the helper, every round trip in the file gets the same treatment. The helper uses only what the file already calls: marshal on an OutputStream and DTDX.unmarshal on a ByteArrayInputStream. The helper's only new import is assertArrayEquals for the byte comparison.

In the first test, the inline block becomes a call to roundTrip. The copy is then validated. From its own element list, I take the first entry of the outer sequence of element 0, cast exactly as the source is cast, and assert with assertSame that its name is element 1 of the copy. That pins down that the copy's refs resolve within the copy and not to the source's objects, which a plain equals could never show. Last, I assert that writing the source and writing the validated copy give the same bytes.

The same test also says that clearing the required name undoes the validation, yet it only asserts isValid is false after the clear. Without a matching assertTrue before the clear, a ref that was never valid would pass too. I add assertTrue(title.isValid()) ahead of title.name(null), which needs the assertTrue import. This sharpens the existing check without loosening anything.

For the content kinds on their own, I add a test that loops over small one-element documents, each holding exactly one feature. The features are an empty element, pcdata, any, a mixed choice with repeat='*', a sequence with repeat='+' holding an optional ref, a required id attribute, and a fixed enum attribute. Each is read, validated and passed through roundTrip. The refs in these documents point at the element a itself, so validate has something to resolve and the dangling-ref failure cannot get in the way. The syntax copies the book document's: the same attribute names, types and defaults, and the same repeat markers. The one new pairing is repeat='+' on a sequence. The book uses '+' only on a choice, but the repeat attribute already sits on both particle kinds, so this is probably accepted.

Take the empty element document, <dtd><element name='a'/></dtd>. Under the present lines no test touches it alone, and only the chapter element of the book covers the same shape. Under the new lines it is read and validated, then marshalled twice with both byte arrays compared, then read back and compared with equals. If marshal wrote an empty content for it, the reread model would probably have a content the source lacks, and the failure would name this document alone.

A second test covers an unvalidated model. The first test already shows that a document with a ref to ghost passes unmarshal and fails only in validate. Reading and writing are meant to be independent of validation, so that same document should survive roundTrip unchanged. The copy should then fail validate with StructureValidationException, just as the source does. This protects against a marshal that quietly relies on names being resolved, and against a reread that somehow loses the dangling name and so validates when it should not.

For the ghost document, the present lines give only one outcome: validate on the freshly read model throws StructureValidationException. Under the new lines the model is first written twice, with the byte arrays required to match. It is then read back, the copy must equal the source, and the copy's validate must throw the same exception. Every assertion that existed before stays in place with the same expectation.

The class comment describes the contract the tests pin down, so it has to mention that writing a model again gives the same bytes. I reflow its third line to say so and keep the rest of the paragraph as it is. The comment above the round trip in the first test also grows, to explain why the copy is validated and written again.

The rejectsBadInput test stays as it is. Its cases are about refusal points, not about writing, and every check there keeps its current exception type. The new tests build their own models like the existing ones, so the statement that the tests share no state remains true. Element order is relied on only as the first test already relies on it, with index 0 for the first declared element and index 1 for the second.

@@ -1,17 +1,20 @@
 /*
  * Tests a DTD model bound to XML. DTDX.unmarshal reads a document, validate checks it and resolves
  * element references, and marshal writes it back out. Reading the written bytes must give an equal
- * model. Bad input is refused at three points: while reading, during validate, and when a content
+ * model, and writing that model again must give the same bytes. Bad input is refused at three
+ * points: while reading, during validate, and when a content
  * list is changed. Each case builds its own model, so the tests share no state.
  */
 package com.sun.tools.xjc.dtdx;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +38,25 @@
      */
     static DTDX read(String xml) throws Exception {
         return DTDX.unmarshal(new ByteArrayInputStream(xml.getBytes(UTF_8)));
+    }
+
+    /** Marshals the model into a fresh byte array. */
+    static byte[] write(DTDX dtd) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        dtd.marshal(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the model twice and requires the same bytes both times, then reads the bytes back,
+     * requires a model equal to the source, and returns that unvalidated copy.
+     */
+    static DTDX roundTrip(DTDX dtd) throws Exception {
+        byte[] first = write(dtd);
+        assertArrayEquals(first, write(dtd));
+        DTDX back = DTDX.unmarshal(new ByteArrayInputStream(first));
+        assertEquals(dtd, back);
+        return back;
     }
 
     @Test
@@ -74,11 +96,17 @@
         assertSame(elements.get(1), title.name());
 
         // Round trip: the marshalled bytes are read back and compared with equals, so any field
-        // that marshal drops or writes differently makes the two models unequal.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        dtd.marshal(out);
-        assertEquals(dtd, DTDX.unmarshal(new ByteArrayInputStream(out.toByteArray())));
+        // that marshal drops or writes differently makes the two models unequal. The copy is
+        // unvalidated, so validating it must resolve its refs to its own elements, and writing it
+        // must then give the bytes the source gives.
+        DTDX copy = roundTrip(dtd);
+        copy.validate();
+        List copied = copy.elements();
+        DXElementRef copiedTitle = (DXElementRef) ((DXSequence) ((DXElement) copied.get(0)).content().content()).contents().get(0);
+        assertSame(copied.get(1), copiedTitle.name());
+        assertArrayEquals(write(dtd), write(copy));
         // clearing the required name undoes the validation
+        assertTrue(title.isValid());
         title.name(null);
         assertFalse(title.isValid());
 
@@ -112,4 +140,34 @@
         // a DXSequence throws at add time, before any validate.
         assertThrows(InvalidContentObjectException.class, () -> new DXSequence().contents().add(new DXPCData()));
     }
+
+    @Test
+    public void roundTripsEachContentKindOnItsOwn() throws Exception {
+        // One small document per content kind, so a marshal fault in one kind fails by itself
+        // rather than only as an inequality of the whole book model. Refs point at a itself so
+        // validate has something to resolve.
+        String[] docs = {
+            "<dtd><element name='a'/></dtd>",
+            "<dtd><element name='a'><content><pcdata/></content></element></dtd>",
+            "<dtd><element name='a'><content><any/></content></element></dtd>",
+            "<dtd><element name='a'><content><choice repeat='*'><pcdata/><element-ref name='a'/></choice></content></element></dtd>",
+            "<dtd><element name='a'><content><sequence repeat='+'><element-ref name='a' repeat='?'/></sequence></content></element></dtd>",
+            "<dtd><element name='a'><attribute name='x' type='id' default='required'/></element></dtd>",
+            "<dtd><element name='a'><attribute name='x' type='enum' enum-values='y z' default='fixed' default-value='z'/></element></dtd>",
+        };
+        for (String doc : docs) {
+            DTDX dtd = read(doc);
+            dtd.validate();
+            roundTrip(dtd);
+        }
+    }
+
+    @Test
+    public void roundTripsWithoutValidating() throws Exception {
+        // A dangling ref is refused only by validate, so the unvalidated model can still be
+        // written and read back unchanged, and the copy then fails validate as the source does.
+        DTDX dangling = read("<dtd><element name='a'><content><element-ref name='ghost'/></content></element></dtd>");
+        DTDX copy = roundTrip(dangling);
+        assertThrows(StructureValidationException.class, copy::validate);
+    }
 }
